The launcher test runs all three outcomes of Open in one method, and each stage quietly leans on what the stage before left behind. The activity checks are switched on once. The chooser registration carries over into the preview stage. The back press goes to whatever dialog happens to be latest. So a failure early on hides the later stages, and several claims go unchecked: that nothing else is started, that dialogs close, and which actions the help screen's intents use. Each launcher outcome should be checked on its own, with its set-up written out, and these gaps closed without loosening any existing check.

The launcher test currently builds one Open with activity checks on and nothing resolvable. It reads the error dialog's message, clicks its neutral button and checks that Open finishes. It then builds a second Open and presses back on ShadowAlertDialog.getLatestAlertDialog(). After that it registers the chooser action, builds a third Open and checks the chooser start, the toast and the result handling. Finally it registers the preview action and builds a fourth Open. All of this happens inside a single test method, so Robolectric's per-test reset never runs between the stages.

That shared state is the weakness. The chooser stage only works because checkActivities(true) from the first stage is still in force. Without it, starting the preview intent would not throw, and Open would most likely take the preview path. The preview stage's claim that Open "prefers it over the chooser" only means something because the chooser registration from the stage before is still present. Nothing in that stage says so. Anyone who reorders or deletes a stage changes what the others test, and a failure in the error stage stops the chooser and preview stages from running at all. I want three test methods, one per outcome. Each one turns on activity checks itself and registers exactly the actions it needs. The preview test registers both the chooser and the preview action, so that preference is really what it pins down.

Splitting into tests is better than keeping the single method and resetting state by hand between stages. Robolectric already resets the application shadow, the dialog tracker and the toast list before each test. Hand resets would be more code and easy to get wrong, and the stages would still share one failure.

The error stage also has a loose spot around the second dialog. It presses back on getLatestAlertDialog() without checking that this dialog belongs to the second Open. If the second Open showed no dialog, the latest one would still be the first, already dismissed one. The back press would then go to a dialog whose listener is tied to the first activity. The final isFinishing assertion would probably still catch that, but the failure would point at the wrong thing. I want to assert that the new dialog is a different object from the first (assertNotSame), that it is showing, and that the second Open is not finishing before back is pressed. After the neutral click, and after the back press, the dialog should also no longer be showing. The neutral button runs through AlertController's automatic dismissal, and a back press on a dialog that finishes Open has to be cancelable, so cancel dismisses it. Both dismissals are posted or synchronous on the main looper, and WallpaperHost.idle() already runs before the assertions.

The other gap is that nothing checks that no further activity was started. In the chooser stage, the test takes the first started intent and sees the chooser action, but it never asks whether anything followed. In the preview stage, it takes the first started intent and sees the preview action. If Open started the preview and then the chooser as well, every current assertion would still pass. Adding assertNull(shadowOf(open).getNextStartedActivity()) after the expected start closes that gap in both stages.

I also add the same null check to the error stage right after the dialog appears. The reasoning comes from the existing chooser stage. There the preview start throws under activity checks, and yet the first recorded intent is the chooser. That shows Robolectric does not record a start that fails the resolve check. So in the error stage, where both starts fail, nothing should be recorded, and asserting that pins the comment's claim that Open falls back to the dialog.

Here is one example of what changes. Suppose someone deleted the chooser stage. Today the preview stage would then run with only the preview action registered. It would pass, but it would test nothing about preference. In the new preview test, both actions are registered by that test's own lines. The expected values stay the same: the started intent has WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and carries new ComponentName(app, ChristmasCrystalBall.class), the next started intent is null, and open.isFinishing() is true.

A second example is the chooser test on its own. It has checks on and only ACTION_LIVE_WALLPAPER_CHOOSER registered. The first started intent has the chooser action and the next is null. The latest toast reads "Choose \"Christmas Crystal Ball Free\".". Open is not finishing until receiveResult with RESULT_OK, and it is finishing afterwards. These are the same values the old stage checked, now without depending on the earlier Opens.

The help test has two smaller gaps. The rate button's intent is checked only by its data string. Its action is not checked, so an intent with the right URL but the wrong action would pass. The Play address is an https URL meant to be opened, so the action should be Intent.ACTION_VIEW. I check this with peekNextStartedActivity before the existing getNextStartedActivity, so the URL assertion keeps consuming the same intent and stays as it is. The feedback comment says a chooser is started, but only the extra is read. I keep the outer intent in a local, assert Intent.ACTION_CHOOSER on it, and read the mail from its EXTRA_INTENT as before.

No assertion is dropped or loosened. The message text, the toast text, the component, the subject, the heap-figure regex, the equality of the two feedback texts, the stored 99 and the close check all stay. The new imports are only assertNotSame and assertNull from JUnit, which the file already uses. The method name launcherOpensThePreviewElseTheChooserElseAnError goes away in favour of three names, one per outcome. Test method names are not something other code refers to, so nothing else has to change.

The comments need matching updates. The opening comment of the error test now also says Open starts nothing. The old transition comments "With only the chooser resolvable…" and "Once the preview action also resolves…" described a running sequence. Each now becomes the opening comment of its own test and states that test's set-up, including that both actions are registered in the preview test. I also add a short note explaining why the second dialog must be checked as its own.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,44 +53,65 @@
 	}
 
 	@Test
-	public void launcherOpensThePreviewElseTheChooserElseAnError() {
+	public void launcherShowsAnErrorWhenNoPickerResolves() {
 		// With activity checks on, starting an intent that nothing resolves throws, so Open falls
-		// back to its error dialog.
+		// back to its error dialog and starts nothing.
 		shadowOf(app).checkActivities(true);
 		Open open = open();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
 		assertEquals("No live wallpaper picker was found. Set \"Christmas Crystal Ball Free\" from your home screen's wallpaper settings.",
 				shadowOf(error).getMessage().toString());
+		assertNull(shadowOf(open).getNextStartedActivity());
 		assertFalse(open.isFinishing());
 		// The neutral button and a back press both finish Open. idle runs the work queued on the
 		// main looper before isFinishing is read.
 		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		WallpaperHost.idle();
+		assertFalse(error.isShowing());
 		assertTrue(open.isFinishing());
+		// The second Open must show a dialog of its own, so the back press reaches that dialog and
+		// not the first, already dismissed one.
 		open = open();
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(error, again);
+		assertTrue(again.isShowing());
+		assertFalse(open.isFinishing());
+		again.onBackPressed();
 		WallpaperHost.idle();
+		assertFalse(again.isShowing());
 		assertTrue(open.isFinishing());
+	}
 
-		// With only the chooser resolvable, Open starts it, shows a hint toast and stays open
-		// until a result arrives.
+	@Test
+	public void launcherFallsBackToTheChooserAndWaitsForItsResult() {
+		// With activity checks on and only the chooser resolvable, the preview start throws, so
+		// Open starts the chooser alone, shows a hint toast and stays open until a result arrives.
+		shadowOf(app).checkActivities(true);
 		handle(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		open = open();
+		Open open = open();
 		Intent chooser = shadowOf(open).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(open).getNextStartedActivity());
 		assertEquals("Choose \"Christmas Crystal Ball Free\".", ShadowToast.getTextOfLatestToast());
 		assertFalse(open.isFinishing());
 		shadowOf(open).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertTrue(open.isFinishing());
+	}
 
-		// Once the preview action also resolves, Open prefers it over the chooser, passes this
-		// service's component and finishes at once.
+	@Test
+	public void launcherPrefersThePreviewOverTheChooser() {
+		// With activity checks on and both actions resolvable, Open prefers the preview, passes
+		// this service's component, starts nothing else and finishes at once.
+		shadowOf(app).checkActivities(true);
+		handle(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		handle(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		open = open();
+		Open open = open();
 		Intent preview = shadowOf(open).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName(app, ChristmasCrystalBall.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNull(shadowOf(open).getNextStartedActivity());
 		assertTrue(open.isFinishing());
 	}
 
@@ -103,12 +126,16 @@
 		help.findViewById(R.id.rate).performClick();
 		// Rating stores 99, which stops the settings screen from asking again.
 		assertEquals(99, app.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE).getInt("opened", 0));
+		// The store page is opened for viewing.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(help).peekNextStartedActivity().getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.soltavel.livewallpaper.ChristmasCrystalBallFree",
 				shadowOf(help).getNextStartedActivity().getDataString());
 
 		// Feedback starts a chooser whose EXTRA_INTENT holds the mail.
 		help.findViewById(R.id.feedback).performClick();
-		Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Christmas Crystal Ball Free V1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text1 = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// A second click must give the same text, because the heap figures are fixed when Dialog
